Painting a background or an image drawable does nothing except write a verbose log line when the colourable shape sits inside a container. A ripple around one shape, an inset or scaled shape, and a layer list all keep their old colour, and a rotated shape takes a fill but never a stroke. Fill and stroke should both reach the shape when a container holds just one piece of content. Where there are several layers, callers should be able to recolour one chosen layer, for backgrounds and image drawables, without touching the rest. Painting several layers without choosing one should still only log.

The fill function chooses what to do from the concrete type of the drawable it is called on. ColorDrawable, BitmapDrawable, GradientDrawable and MaterialShapeDrawable each have a way to take a colour, RotateDrawable is opened and its inner drawable painted, and everything else reaches the verbose log. The stroke function is narrower: it knows GradientDrawable and MaterialShapeDrawable and nothing else, so it does not even open a RotateDrawable.

That leaves ordinary container drawables out. An InsetDrawable, a ScaleDrawable, a LayerDrawable or a RippleDrawable usually has a perfectly paintable shape inside, but none of those types matches a branch. The caller gets no exception and no colour, and the only trace is a log line at the lowest level. The cause is that opening containers is treated as a property of one type in one function, when it is really a step that comes before both painting functions.

So I want one resolution step that answers "which drawable should actually be painted", and both functions then branch on its answer. The alternative the code suggests is to add an InsetDrawable branch, a ScaleDrawable branch and so on next to the RotateDrawable one, then repeat them all for strokes. Separate branch lists are why fill and stroke already differ over RotateDrawable, so I prefer a shared helper, paintTarget, with the wrapper types listed once in unwrapped.

The wrappers are easy, because each holds at most one drawable. Layered drawables need a decision. Painting every layer in the same colour is tempting, but a layer list is often a border under a smaller fill, and one colour across both turns it into a plain block. I therefore look through a LayerDrawable only when it has exactly one content layer. With several, the request is ambiguous and the existing behaviour, a log line and no colour, is the honest answer.

RippleDrawable extends LayerDrawable, so it needs no branch of its own, but it brings the mask. A ripple may carry a layer with the ID android.R.id.mask, which bounds the ripple effect and is not drawn as content. Counting it would make a common shape-plus-mask ripple look like two layers and defeat the purpose, and painting it with a translucent colour could weaken the ripple itself. The search for a single content layer skips that ID.

For the ambiguous case the caller has to say which layer is meant, and a layer ID is the natural handle since the platform already lets layers carry one. I add paintLayerColor and paintLayerStrokeColor on Drawable, with View and ImageView entry points that resolve colours and widths the way their neighbours do. The search also goes down through wrappers and nested layered drawables, because a ripple around a layer list is a plausible background and the interesting layer is then one level below the top.

Once a layer is found, it goes through the ordinary paintColor or paintStrokeColor. A named layer that is itself an inset around a GradientDrawable therefore works without further code. If no layer has the ID, the search gives null, and null already ends in the logging branch of both functions, so a wrong ID behaves like a missing drawable. The log text then talks about an unsupported type and not a missing ID, which is a little blunt, but it avoids a second reporting path.

Mutation order is the part most likely to go wrong. Each existing branch calls mutate() so that the colour does not leak into other drawables loaded from the same resource. When a LayerDrawable is mutated for the first time it builds its own state with its own copies of the children, so a child fetched beforehand may be the one left behind. Both helpers must mutate the container first and ask for the child afterwards. Finding the index of the content layer beforehand is safe, since positions and IDs carry over.

Take a RippleDrawable whose layers are a GradientDrawable without an ID and a mask, and call paintColor with 0xFF336699. Under the present lines it matches no branch, the log names the ripple type, and the shape keeps its colour. Under the new lines the mask is skipped, index 0 is the only content layer, the ripple is mutated, and the GradientDrawable at index 0 receives setColor(0xFF336699).

Take next a layer list with two shapes, a border and a fill, each with its own ID. Calling paintColor on it logs today and still logs afterwards, with the layered type named, because two content layers remain. Calling paintLayerColor with the ID of the fill finds that shape and paints it alone, while the border keeps its colour. For strokes, a RotateDrawable around a GradientDrawable given a width of 2 is only logged at present, and will get setStroke(2, color) on the inner shape.

Other edges fall out of the same rules. A RotateDrawable with nothing inside resolves to null and is logged, as it is now. A ripple that has only a mask, or a layered drawable with no layers, has no single content layer, so it resolves to itself and is logged. An inset around an unsupported drawable logs the inner type, which is more useful than naming the inset. A ColorDrawable inside an inset accepts a fill but still cannot take a stroke.

I leave state lists alone on purpose. Their children normally differ by colour to show pressed or disabled, and a single colour for all of them would erase that feedback. They keep falling through to the log, as do vector drawables, which are a separate question about leaf types and not about containers.

Callers will notice one thing without changing anything: a call on a ripple, an inset, a scaled shape or a one-layer list that had no visible effect will begin to take effect. That is the aim, but any screen that happens to make such a call today will change its look and deserves a glance. The signatures of the existing functions stay as they are. I also need to check the minimum SDK level, since the mask ID arrives with ripples in API 21 and the getter on InsetDrawable is absent from very old releases.

Tests should pin the resolution rules with real drawables, probably under an Android-capable runner. I would cover fill and stroke through each wrapper, a ripple with and without a mask, a two-layer drawable left unchanged by the plain call, one layer painted by ID at the top level and inside a ripple, and an unknown ID changing nothing. One more case should load two drawables from the same resource, paint a layer of the first and assert that the second keeps its colour, because that guards the mutation order.

@@ -2,8 +2,10 @@
  * Recolours views and their drawables by branching on the drawable's concrete type. View and
  * ImageView extensions turn colour resources, MNColor values and dimension resources into plain
  * ints. They then pass those to the Drawable paintColor and paintStrokeColor functions, which
- * mutate the drawable and set its fill or stroke. Drawable types with no matching branch, and a
- * null drawable, are only logged at verbose level and left unchanged. The ImageView paintColor,
+ * mutate the drawable and set its fill or stroke. Rotate, inset and scale wrappers, and layered
+ * drawables with a single content layer, are looked through to the drawable they hold. A drawable
+ * with several layers is painted one layer at a time, by layer ID. Drawable types with no matching
+ * branch, and a null drawable, are only logged at verbose level and left unchanged. The ImageView paintColor,
  * setSaturation and removePaint functions work on the view instead, through its one colour filter,
  * which each call replaces or clears.
  */
@@ -20,7 +22,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +33,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -68,6 +74,28 @@
     }
 }
 
+/**
+ * Paints one layer of a layered background and leaves the other layers as they are. A layer ID
+ * that the background does not contain is only logged.
+ */
+fun View?.paintBackgroundLayer(@IdRes layerId: Int, color: MNColor) {
+    if (this != null) {
+        background.paintLayerColor(layerId, color.get(this))
+    }
+}
+
+fun View?.paintBackgroundLayer(@IdRes layerId: Int, @ColorRes colorId: Int) {
+    if (this != null) {
+        background.paintLayerColor(layerId, ContextCompat.getColor(context, colorId))
+    }
+}
+
+fun View?.paintBackgroundLayerStroke(@IdRes layerId: Int, @DimenRes widthDimenId: Int, color: MNColor) {
+    if (this != null) {
+        background.paintLayerStrokeColor(layerId, resolveDimen(widthDimenId), color.get(this))
+    }
+}
+
 fun Drawable?.paintColor(context: Context, color: MNColor) {
     paintColor(color.get(context))
 }
@@ -75,17 +103,19 @@
 /**
  * Each branch calls mutate() first so the new colour is not shared with other drawables loaded
  * from the same resource. SRC_IN on a BitmapDrawable keeps the bitmap's alpha and replaces its
- * colour, so an icon keeps its shape. A RotateDrawable is unwrapped and its inner drawable painted
- * recursively, and a null inner drawable ends in the logging branch.
+ * colour, so an icon keeps its shape. Containers are first resolved by paintTarget. A wrapper with
+ * a null inner drawable, and a drawable with several content layers, end in the logging branch.
  */
 fun Drawable?.paintColor(@ColorInt color: Int) {
-    when (this) {
-        is ColorDrawable -> (mutate() as ColorDrawable).setColor(color)
-        is BitmapDrawable -> mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        is GradientDrawable -> (mutate() as GradientDrawable).setColor(color)
-        is MaterialShapeDrawable -> (mutate() as MaterialShapeDrawable).setFillColor(color.toColorStateList())
-        is RotateDrawable -> (mutate() as RotateDrawable).drawable.paintColor(color)
-        else -> Timber.v("Tried to paint unsupported drawable type: ${simpleName()}," +
+    val target = paintTarget()
+    when (target) {
+        is ColorDrawable -> (target.mutate() as ColorDrawable).setColor(color)
+        is BitmapDrawable -> target.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        is GradientDrawable -> (target.mutate() as GradientDrawable).setColor(color)
+        is MaterialShapeDrawable -> {
+            (target.mutate() as MaterialShapeDrawable).setFillColor(color.toColorStateList())
+        }
+        else -> Timber.v("Tried to paint unsupported drawable type: ${target.simpleName()}," +
                 "color: ${color.toHexString()}")
     }
 }
@@ -111,14 +141,16 @@
 /**
  * Only GradientDrawable and MaterialShapeDrawable can take a stroke here. The width is in pixels
  * as produced by resolveDimen, which truncates, so a 1.5px dimension becomes a 1px stroke.
+ * Containers are resolved by paintTarget, as they are for a fill.
  */
 fun Drawable?.paintStrokeColor(@Dimension width: Int, @ColorInt color: Int) {
-    when (this) {
-        is GradientDrawable -> (mutate() as GradientDrawable).setStroke(width, color)
+    val target = paintTarget()
+    when (target) {
+        is GradientDrawable -> (target.mutate() as GradientDrawable).setStroke(width, color)
         is MaterialShapeDrawable -> {
-            (mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
+            (target.mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
         }
-        else -> Timber.v("Tried to paint unsupported stroke drawable type: ${simpleName()}," +
+        else -> Timber.v("Tried to paint unsupported stroke drawable type: ${target.simpleName()}," +
                     "color: ${color.toHexString()}")
     }
 }
@@ -127,6 +159,57 @@
     paintStrokeColor(width, color.get(context))
 }
 
+/**
+ * Paints only the layer with the given ID. When there is no such layer, findLayer gives null, which
+ * paintColor and paintStrokeColor log like any other null drawable.
+ */
+fun Drawable?.paintLayerColor(@IdRes layerId: Int, @ColorInt color: Int) {
+    findLayer(layerId).paintColor(color)
+}
+
+fun Drawable?.paintLayerStrokeColor(@IdRes layerId: Int, @Dimension width: Int, @ColorInt color: Int) {
+    findLayer(layerId).paintStrokeColor(width, color)
+}
+
+/**
+ * Looks through drawables that wrap exactly one other drawable. Each wrapper is mutated before its
+ * inner drawable is read, so that the inner drawable is not shared either.
+ */
+private fun Drawable?.unwrapped(): Drawable? = when (this) {
+    is RotateDrawable -> (mutate() as RotateDrawable).drawable.unwrapped()
+    is InsetDrawable -> (mutate() as InsetDrawable).drawable.unwrapped()
+    is ScaleDrawable -> (mutate() as ScaleDrawable).drawable.unwrapped()
+    else -> this
+}
+
+/**
+ * Finds the drawable that a fill or stroke should go to. A layered drawable is looked through only
+ * when it has a single content layer; with several, one colour would hide the differences between
+ * them, so the layered drawable itself is returned. The mask of a ripple is not content.
+ */
+private fun Drawable?.paintTarget(): Drawable? {
+    val inner = unwrapped()
+    if (inner !is LayerDrawable) {
+        return inner
+    }
+    val index = (0 until inner.numberOfLayers)
+            .singleOrNull { inner.getId(it) != android.R.id.mask } ?: return inner
+    // mutate() may replace the layers with copies, so the layer is read only afterwards.
+    return (inner.mutate() as LayerDrawable).getDrawable(index).paintTarget()
+}
+
+/**
+ * Searches the direct layers first and then any layered drawables nested inside them.
+ */
+private fun Drawable?.findLayer(@IdRes layerId: Int): Drawable? {
+    val layers = unwrapped() as? LayerDrawable ?: return null
+    layers.mutate()
+    return layers.findDrawableByLayerId(layerId)
+            ?: (0 until layers.numberOfLayers).asSequence()
+                    .mapNotNull { layers.getDrawable(it).findLayer(layerId) }
+                    .firstOrNull()
+}
+
 fun ImageView?.paintDrawable(@ColorRes colorId: Int) {
     if (this != null) {
         drawable.paint(context, colorId)
@@ -142,6 +225,24 @@
 fun ImageView?.paintDrawableStroke(@DimenRes widthDimenId: Int, color: MNColor) {
     if (this != null) {
         drawable.paintStrokeColor(resolveDimen(widthDimenId), color.get(this))
+    }
+}
+
+fun ImageView?.paintDrawableLayer(@IdRes layerId: Int, @ColorRes colorId: Int) {
+    if (this != null) {
+        drawable.paintLayerColor(layerId, ContextCompat.getColor(context, colorId))
+    }
+}
+
+fun ImageView?.paintDrawableLayer(@IdRes layerId: Int, color: MNColor) {
+    if (this != null) {
+        drawable.paintLayerColor(layerId, color.get(this))
+    }
+}
+
+fun ImageView?.paintDrawableLayerStroke(@IdRes layerId: Int, @DimenRes widthDimenId: Int, color: MNColor) {
+    if (this != null) {
+        drawable.paintLayerStrokeColor(layerId, resolveDimen(widthDimenId), color.get(this))
     }
 }
 
